When selling from the truck, a cart line can ask for more units than are on board, and its row gives no sign of it. The seller sees the quantity and the stock on board in the same small text and has to compare them, then step the quantity down by hand.

Such a line should say clearly, for as long as it lasts, how much is missing on board. It should also offer one tap that lowers the quantity to what the truck carries, when it carries any. Lines that are covered, and other selling modes, should look as they do today.

`CartLineRow` already has both numbers it needs. When `sellMode` is `"onboard"` and the line is `storable`, the secondary text ends with " · a bordo " and the formatted `line.available`, right after the price and `line.qty`. Nothing compares the two values. A line for 8 units with 5 on board is drawn with exactly the same elements as a line for 2 units with 5 on board, and the seller has to notice the difference in a row of small figures.

The only reaction to a lack of stock goes through `onQuantity`. It calls `cart.updateQuantity(line, qty)` and hands any returned message to `cart.setError`. That happens at the moment the stepper is used, so it says nothing about a line that is already over its stock when the row is drawn. Such a line can probably arise when the stock on board changes after the line was added, for instance after a sync. The row should therefore derive the shortage from the line's current state and not from the last stepper event.

I want the shortage computed in one small function, `boardShortage`, which returns the missing units, or 0.0 when there is nothing to report. It has to apply to the same lines as the " · a bordo " text, because a notice about stock the row does not show would be confusing. For that reason the condition on `sellMode` and `storable` moves into `countsBoardStock`, and both the text and the shortage ask it. I do not extend the notice to other selling modes, since this row says nothing about what `available` means there.

Quantities are doubles, so a bare `line.qty > line.available` could flag a line over a rounding remainder. `PriceTiersSheet` already meets this problem: it adds `1e-06` to `line.qty` before comparing it with `minQty`. I give that value a name, `QTY_TOLERANCE`, and use it in both places. The tier selection keeps the same value and the same comparison, so the marked tier does not change.

A negative `available` needs a decision. If the stock record says -2 and the line asks for 3, plain subtraction reports 5 missing, which is more than the customer wants. I raise the stock to at least 0.0 before subtracting, so the notice says 3. The " · a bordo " text keeps printing the raw value, because correcting the stock figure itself is not this row's job.

The notice goes below the existing row, at full width. Putting it inside the column with the name would be shorter to write, but that whole column is clickable and opens the quantity prices. A second tap target nested inside it would make a near miss open the wrong sheet. Appending the shortage to the secondary text would also be small, but it would repeat the present weakness, which is an important fact buried in a long string, and it would leave no place for an action.

Because the composable now has two parts, I wrap them in a `Column` that fills the width. The function then still emits a single layout node, whatever its parent is, and the notice always lands under the row it belongs to. The inner `Row` keeps its vertical padding, spacing and alignment, so a covered line should look as it does now. The parameters of `CartLineRow` stay `sellMode`, `line` and `cart`, which matters because the functions here are called from Java with the composer.

The action calls the same `onQuantity` lambda as the stepper, with `line.available` as the argument. I prefer that to calling `cart.updateQuantity` from the notice, because the error path then stays in one place: if the view model refuses the quantity, its message is shown as it is for the stepper. I do not lower the quantity automatically when a shortage appears. The seller may prefer to agree something else with the customer, and a cart that changes by itself is hard to trust.

When nothing is on board, lowering the line would mean setting it to zero. Whether `updateQuantity` treats zero as removing the line or as an invalid quantity still has to be checked, so I do not offer it in a shortcut. In that case the notice states the shortage alone and the stepper remains available. The wording is "Faltante a bordo: " followed by the amount and the unit, which reads correctly for one unit as well as for several, where "Faltan 1" would not.

Take a line with `qty` 8.0, `available` 5.0 and `uom` "pz", sold in `"onboard"` mode. Today the row ends in something like "× 8 pz · a bordo 5" and shows nothing more. With the new code `boardShortage` gives 3.0, so the notice reads "Faltante a bordo: 3 pz" beside "Ajustar a 5 pz", and a tap calls `cart.updateQuantity(line, 5.0)`. Once the line comes back with `qty` 5.0, the shortage is 0.0 and the notice disappears.

For a second line with `qty` 3.0 and `available` 0.0, the present text ends in " · a bordo 0" and again carries no warning. The new notice reads "Faltante a bordo: 3 pz" and has no action beside it. If that same line is sold in any other mode, or is not `storable`, `countsBoardStock` is false, so both the stock text and the notice are absent.

A test should pin down the row through its visible texts: 8 against 5 shows both strings, 5 against 5 shows neither, and 5.0000001 against 5 also shows neither, because the excess is below the tolerance. It should check that 3 against 0 and 3 against -2 both report 3 missing with no action, and that a non-storable line and another selling mode stay silent. One more case should tap the action and check that the view model receives the stock on board as the new quantity, and that a refusal reaches `setError`. I also give the action a button role and a minimum height of 48 dp, because it is meant to be tapped while standing at a truck.

@@ -4,9 +4,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.cache.AppComponents
 import app.json.internal.SalesActionRunner
@@ -31,6 +34,9 @@
 
 // The sale form's sheets and cart rows (CartSectionsBlock, CartItemsLambda, TicketPanel,
 // SectionRenderer), called from Java with the composer.
+
+/** Quantities closer than this are the same quantity. */
+private const val QTY_TOLERANCE = 1e-06
 
 /**
  * The route's customers to choose one: a search field (name, RFC, reference or phone) over the
@@ -81,7 +87,7 @@
     val colors = (BrandStyleKt.brandLocal.current as ThemeSpec).brand.colors
     @Suppress("UNCHECKED_CAST")
     val levels = tiers.tiers as List<Tier>
-    val selected = levels.lastOrNull { line.qty + 1e-06 >= it.minQty } ?: levels.firstOrNull()
+    val selected = levels.lastOrNull { line.qty + QTY_TOLERANCE >= it.minQty } ?: levels.firstOrNull()
     val content = remember(tiers, line, colors, selected, onDismiss) { ScreenContent(tiers, line, colors, selected, onDismiss, 4) }
     @Suppress("UNCHECKED_CAST")
     AppComponents.TitledDialog(line.name, onDismiss, content as LazyListScope.() -> Unit)
@@ -90,22 +96,62 @@
 /**
  * One line of the sale's cart: name, price × quantity (and the stock on board when selling from
  * the truck), and the quantity stepper. Tapping the name opens the line's quantity prices; a
- * quantity the stock cannot cover shows the error the view model gives.
+ * quantity the stock cannot cover shows the error the view model gives. While the line asks for
+ * more than the truck carries, a notice under it says how much is missing and offers to lower it.
  */
 @Composable
 fun CartLineRow(sellMode: String, line: CartLine, cart: SaleViewModel) {
     val onQuantity: (Double) -> Unit = remember(cart, line) { { qty -> cart.updateQuantity(line, qty)?.let { cart.setError(it) } } }
     val onTiers = remember(cart, line) { SalesActionRunner(cart, 8, line) }
+    val missing = boardShortage(sellMode, line)
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth().padding(vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f).clickable { onTiers.invoke() }) {
+                AppComponents.PrimaryText(line.name, maxLines = 2)
+                val onBoard = if (countsBoardStock(sellMode, line)) " · a bordo " + Formatting.formatQuantity(line.available) else ""
+                AppComponents.SecondaryText(Formatting.formatMoney(line.priceUnit) + " × " + Formatting.formatQuantity(line.qty) + " " + line.uom + onBoard)
+            }
+            AppComponents.QuantityStepper(line.qty, onQuantity, false)
+        }
+        if (missing > 0.0) BoardShortageNotice(line, missing, onQuantity)
+    }
+}
+
+/** Whether the line is served from the stock on board (selling from the truck, a stocked product). */
+private fun countsBoardStock(sellMode: String, line: CartLine): Boolean = sellMode == "onboard" && line.storable
+
+/** How much of the line the truck does not carry; 0.0 when it is covered or not served from it. */
+private fun boardShortage(sellMode: String, line: CartLine): Double {
+    if (!countsBoardStock(sellMode, line)) return 0.0
+    val missing = line.qty - line.available.coerceAtLeast(0.0)
+    return if (missing > QTY_TOLERANCE) missing else 0.0
+}
+
+/**
+ * The notice under a cart line the truck cannot cover: the missing quantity and, when there is
+ * something on board, the action that lowers the line to it (through onQuantity).
+ */
+@Composable
+private fun BoardShortageNotice(line: CartLine, missing: Double, onQuantity: (Double) -> Unit) {
     Row(
-        Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(Modifier.weight(1f).clickable { onTiers.invoke() }) {
-            AppComponents.PrimaryText(line.name, maxLines = 2)
-            val onBoard = if (sellMode == "onboard" && line.storable) " · a bordo " + Formatting.formatQuantity(line.available) else ""
-            AppComponents.SecondaryText(Formatting.formatMoney(line.priceUnit) + " × " + Formatting.formatQuantity(line.qty) + " " + line.uom + onBoard)
+        Box(Modifier.weight(1f)) {
+            AppComponents.SecondaryText("Faltante a bordo: " + Formatting.formatQuantity(missing) + " " + line.uom)
         }
-        AppComponents.QuantityStepper(line.qty, onQuantity, false)
+        if (line.available > QTY_TOLERANCE) {
+            Box(
+                Modifier.clickable(role = Role.Button) { onQuantity(line.available) }.heightIn(min = 48.dp).padding(horizontal = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                AppComponents.PrimaryText("Ajustar a " + Formatting.formatQuantity(line.available) + " " + line.uom, maxLines = 1)
+            }
+        }
     }
 }
